The dialog that confirms a recorded punch has no place for the assignment the punch was made against, so people who switch between assignments cannot check it there. Let callers supply the assignment for that dialog, without forcing existing views or callers to change.

Today showPunchRecordedDialog takes a title, a content string, an errorCodeString and a showLocation flag, and nothing else. A caller that wants the assignment in the confirmation has to glue it into content itself, and each caller would then choose its own separator and its own handling of a missing value. The need belongs in this contract, because it is where the dialog's inputs are fixed.

I add a second form of showPunchRecordedDialog with assignmentText as a fifth parameter. Changing the four-argument method would break every view that implements it and every caller, and a new abstract method would break the views just the same. A default body avoids both: it folds the assignment into the content and hands over to the four-argument form, so any existing view can display it at once. A view that wants to lay the assignment out separately can override the longer form. This relies on the module compiling at Java 8 level or above, which is probably so but still has to be checked.

With content "Clocked in at 9:00" and assignment "Warehouse", the present signature can only carry the first string unless the caller joins them. The new form passes "Clocked in at 9:00", a line break and "Warehouse" as the content. If assignmentText is null or empty, content goes through untouched, even when it is null. If content is null or empty and there is an assignment, the assignment stands alone, so no stray leading line break or literal "null" appears. Title, errorCodeString and showLocation are forwarded as given.

The comment at the top should mention that this one form carries a body. The presenter still has to pass an assignment before users see any difference. A test with a recording view should pin down the joined content, the null and empty assignment, the null and empty content, and that the other three arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * progress and maps, and report location and sync state. It also runs suspendable steps such as
  * syncing, permission checks and waiting out the punch frequency period. The Object-returning
  * methods that take a Continuation follow the Kotlin suspend calling convention. DefaultImpls
- * gives Java callers the default value for showLocationDisabledWarning.
+ * gives Java callers the default value for showLocationDisabledWarning. The form of
+ * showPunchRecordedDialog that takes an assignment has a body here, built on the shorter form.
  */
 package com.galratra.android.selrator;
 
@@ -38,6 +39,23 @@
 							String content,
 							String errorCodeString,
 							boolean showLocation);
+
+	/**
+	 * Shows the punch's assignment on its own line under the content. A null or empty
+	 * assignmentText leaves the content as it is. Override to lay the assignment out separately.
+	 */
+	default void showPunchRecordedDialog(String title,
+							String content,
+							String errorCodeString,
+							boolean showLocation,
+							String assignmentText) {
+		String fullContent = content;
+		if (assignmentText != null && !assignmentText.isEmpty()) {
+			boolean hasContent = content != null && !content.isEmpty();
+			fullContent = hasContent ? content + "\n" + assignmentText : assignmentText;
+		}
+		showPunchRecordedDialog(title, fullContent, errorCodeString, showLocation);
+	}
 
 	void updateClockDisplay(String title,
 							   String content,
